When a launcher passes authType as a text extra, such as "2", it is silently treated as 0, although the same text in the launch URI is understood. A text authType extra should count as the number it spells, ignoring surrounding blanks. Text that is not a number should still mean 0, and int extras and URI values should behave as they do today.

getAuthType looks at the extras first. If any authType extra exists, it returns intent.getIntExtra("authType", 0), and that call gives the default 0 when the stored value is not an int. So an extra holding the string "2" comes back as 0. The URI branch does the opposite: its parameter is always text, it goes through Integer.parseInt, and "2" gives 2. The same value therefore means two different things depending on how it arrives, and nothing tells the caller that it was dropped. Because containsKey already decides that the extra wins, a good authType in the URI does not rescue the launch either.

I want the extras branch to recognise text and parse it. I fetch the stored object from the extras and check whether it is a String; if so, I trim it and parse it, and otherwise I keep the getIntExtra call as it is. I could try getStringExtra first, but for an int extra, probably the usual case, that means asking for the wrong type and having the platform log a cast warning. Falling through to the URI whenever the extra is not an int is also possible, but it would weaken the rule that a present extra takes precedence, and it would still ignore the text.

Parsing with a fallback to 0 is now needed in both branches, so I move the existing try and catch into a small private method, parseAuthType, and call it from each. Trimming stays at the extras call and not inside the method, because the URI value is parsed untrimmed today: a parameter of " 2" makes parseInt throw and yields 0, and I have no reason to alter that here. The comments on both branches need rewording to match.

Some examples: a string extra "2" gives 0 now and 2 afterwards. With a string extra " 2 " and a URI carrying authType=3, the present result is 0, since the extra blocks the URI; afterwards it is 2, with the extra still winning. A string extra "x" or "" gives 0 both before and after, and it still does not fall back to the URI. An int extra 2 gives 2 either way. A key stored with null is not a String, so it reaches getIntExtra and gives 0 as before. Other numeric types, such as a long, also keep giving 0; I leave them out because the mismatch is between text in an extra and text in the URI.

Tests should pin down the string extras "2", " 2 ", "x" and "", an int extra, and a string extra competing with a different URI value. On the URI side, "2" should still give 2, while "x", " 2" and an absent parameter should still give 0, which guards the shared parsing against drifting in either branch.

@@ -127,25 +127,34 @@
         if (PatchProxy.isSupport(new Object[]{intent, uri}, null, changeQuickRedirect, true, "2f6835167a933414f75451bec42f1fa1", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, uri}, null, changeQuickRedirect, true, "2f6835167a933414f75451bec42f1fa1")).intValue();
         }
-        // containsKey makes the URI a fallback only when no authType extra exists at all; an extra
-        // under that key is read with getIntExtra, which gives 0 when the stored value is not an
-        // int.
+        // containsKey makes the URI a fallback only when no authType extra exists at all. A text
+        // extra is trimmed and parsed, so " 2 " gives 2; any other extra is read with getIntExtra,
+        // which gives 0 when the stored value is not an int.
         if (null != intent && intent.getExtras() != null && intent.getExtras().containsKey("authType")) {
+            Object authType = intent.getExtras().get("authType");
+            if (authType instanceof String) {
+                return parseAuthType(((String) authType).trim());
+            }
             return intent.getIntExtra("authType", 0);
         }
         if (null != uri) {
             UriRoutes.UriReader uriReader = new UriRoutes.UriReader(uri);
             if (uriReader.hasParam("authType")) {
-                // The URI value is text: "2" gives 2, while "x" or a null parameter makes parseInt
-                // throw and yields 0, as does a missing parameter or URI.
-                try {
-                    return Integer.parseInt(uriReader.getParam("authType"));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                // The URI value is always text and is parsed without trimming; a missing parameter
+                // or URI yields 0.
+                return parseAuthType(uriReader.getParam("authType"));
             }
             return 0;
         }
         return 0;
     }
+
+    private static int parseAuthType(String text) {
+        // "2" gives 2, while "x", an empty string or null makes parseInt throw and yields 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
